The fuzzy station reply can list many stations. Screens that let the user type a name then have to walk the returned array and compare station texts themselves. We want the query result itself to narrow its stations to those whose station text contains a typed keyword. A blank or missing keyword should keep the full list. Before the reply has been processed, the result should be null, as it is for the full list today.

Today the class exposes the parsed stations only as a whole, through getStores, which hands back the mainParts array that processContent fills. Each Store offers getStation and getGPS, which read the stored text fields by name. Nothing in the class can pick out a subset. At least two places in the program read the whole array from getStores, one in a text-input screen and one in a data loader. Any screen that wants to filter as the user types has to repeat the same loop and string comparison on its own.

I want the matching rule in two small pieces that sit where the data lives. Store gets a matchesStation check that answers whether its own station text contains the keyword. The outer class gets a getStoresMatching method that collects the matching entries into a new array. I prefer this to a static helper elsewhere, because Store already owns the field names it reads through getContent. I also leave getStores untouched, so existing callers keep receiving the same array, and processContent, which builds mainParts, does not change.

Edge cases come from the existing contract. getStores returns null until processContent has run, so getStoresMatching returns null in that case too and does not throw. A null keyword, or one that trims to nothing, returns mainParts itself, since "no filter" means the full list. In matchesStation, a store whose station field is absent probably gets null from getContent. That store counts as not matching, and a null keyword there also gives false rather than a NullPointerException. The keyword is trimmed before the contains check, so stray spaces from a text field do not hide matches. I avoid any case folding. The station texts are most likely Chinese, case does not matter for them, and folding would need a locale decision the rest of the class never makes.

Take a processed reply with two stores whose station texts are "人民广场" and "人民公园". Today a caller wanting "广场" gets both from getStores and must filter by hand. With the new method, getStoresMatching("广场") returns a one-element array holding the first store. getStoresMatching("人民") returns both, in their original order because the loop walks mainParts in sequence. getStoresMatching("  ") returns the same array instance as getStores(), and getStoresMatching("机场") returns an empty array, not null.

A test should build a StationFuzzyQuery with a few stores and pin down several things: null before processContent; order preserved among matches; an empty array when nothing matches; the full array for null or blank keywords; and a store lacking a station field being skipped without an exception. The flag logic in processContent, which decides which parsed parts become stores, stays as it is. This feature only reads its output.

@@ -38,6 +38,20 @@
 		{
 			return getContent("station");
 		}
+		
+		/**
+		 * @param keyword 要匹配的关键字。
+		 * @return 该商家的描述是否包含该关键字。
+		 */
+		public boolean matchesStation(String keyword)
+		{
+			String station=getStation();
+			if(station==null||keyword==null)
+			{
+				return false;
+			}
+			return station.contains(keyword.trim());
+		}
 	}
 	
 	private Store[] mainParts;
@@ -48,6 +62,30 @@
 	public Store[] getStores()
 	{
 		return mainParts;
+	}
+	/**
+	 * @param keyword 用来筛选的关键字，为null或空白时返回全部商家。
+	 * @return 描述中包含该关键字的商家数组；processContent之前返回null。
+	 */
+	public Store[] getStoresMatching(String keyword)
+	{
+		if(mainParts==null)
+		{
+			return null;
+		}
+		if(keyword==null||keyword.trim().length()==0)
+		{
+			return mainParts;
+		}
+		ArrayList<Store> matched=new ArrayList<Store>();
+		for(Store store:mainParts)
+		{
+			if(store.matchesStation(keyword))
+			{
+				matched.add(store);
+			}
+		}
+		return matched.toArray(new Store[matched.size()]);
 	}
 	/**
 	 * @return 获得商家总共的数量。
